The horoscope list always opens at Aries, whatever the date. Someone born in, say, November has to scroll past eight signs every time, even though the screen already shows today's date in its title. When the screen is first shown, the list should open with the sign whose season contains today's date at the top. It should use the usual western date ranges, with early January counting as Capricorn. If the view is recreated after a rotation or a process restore, the user's own scroll position should be kept and not replaced by this jump.

Today onCreateView builds the twelve SignItem entries in a fixed order, Aries first and Pisces at position 11. It then attaches a SignAdapter and a plain LinearLayoutManager to binding.listView and returns. Nothing ever scrolls the list, so every fresh screen starts at position 0. The title is filled from PreferenceHelper's current date, which means the screen already centres on "today", yet the list ignores that date entirely. This is the gap I want to close.

The information needed to choose a sign is simple: the first day of each sign's season. I plan to keep it as a private static table of {month, day} pairs in the fragment, in exactly the same order as the items are added. A table indexed by list position means the result of the lookup can be passed straight to the layout manager. No mapping by name is needed, and SignItem, which lives elsewhere and is read by the touch handling through fragment.items, does not change. I will also extend the comment about adding order to say that the table follows it. Anyone who reorders the signs then knows to reorder the table with them.

I use the common tropical start dates: Aries 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/21, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23, Sagittarius 11/22, Capricorn 12/22, Aquarius 1/20, Pisces 2/19. Months are counted from 1 in the table because that is how people read dates. Calendar counts months from 0, so the conversion happens in one place with a comment.

The lookup turns a date into a key of month times 100 plus day. It picks the sign with the largest start key that is still less than or equal to that key. The year wraps inside Capricorn, so dates from January 1 to January 19 have no start on or before them. For that case the lookup falls back to the sign with the latest start overall, which is Capricorn at 12/22. I could have hard-coded index 9 for the fallback. Deriving it from the table keeps the rule in one place, though, and keeps it correct if the table is ever adjusted.

Worked examples: March 25 gives key 325. The starts at or below it are 321, 120 and 219, and the largest is 321, so the result is position 0, Aries. January 10 gives key 110. No start is at or below it, so the fallback returns Capricorn at position 9. December 25 gives key 1225, whose largest start at or below it is 1222, again Capricorn. February 19 gives 219 and lands on Pisces at 11, while February 18 gives 218 and lands on Aquarius at 10. Under the present code, every one of these dates simply shows Aries at the top.

I split the logic in two. A package-private static signPositionFor(month, day) is pure and easy to test. A small currentSignPosition() reads Calendar.getInstance() and feeds it the device's month and day. The title comes from PreferenceHelper.getCurrentDate(), which returns a display string I would rather not parse. Reading the device calendar directly is probably the same day the helper formats, and it avoids depending on that string's shape. The only new import is java.util.Calendar from the standard library.

For the scroll I use the LinearLayoutManager that onCreateView already creates, calling scrollToPositionWithOffset with an offset of 0. That puts the chosen sign at the very top, which is what I want. Plain scrollToPosition would only make the row visible somewhere on screen: for a near-top sign it might not move at all, and for a late sign like Pisces it would leave it at the bottom edge. The call goes right after the adapter and layout manager are set on binding.listView, so the manager has an adapter to resolve the position against once layout happens.

Recreation needs care. After a rotation, the fragment's view state is restored after onCreateView returns, and the RecyclerView hands its saved state to the layout manager. A pending scroll position set earlier could override or invalidate that restored anchor. The user would then be yanked back to today's sign after scrolling elsewhere. To avoid this, the jump happens only when savedInstanceState is null, which is the first creation. A recreated screen leaves positioning entirely to the restored state. This also keeps behaviour stable if the date rolls over while the app sits in the background: the list does not move under the user on rotation.

Another approach the code suggests would be to reorder items so today's sign comes first. I reject it for two reasons. The touch handling reads fragment.items.get(position), so changing the order would change what each position means for anything relying on Aries being 0. It would also make the list look different every month. Scrolling keeps the order and every position exactly as they are today.

Nothing observable for callers changes beyond the initial scroll. HomeActivity and SelectSign still construct the fragment with no arguments. The items list still has twelve entries in the same order. The spacing decoration, the RecyclerTouchListener with its TargetHandle code 19, and the returned root view are untouched. The class header comment currently says all fields are set only in onCreateView. With a static table present, that sentence needs to say instance fields, and it should also describe the new scroll and its restriction to fresh creation.

One edge case is the table length drifting from the number of items. Both are twelve and both are written out next to each other in the same class, so I rely on the comments rather than a runtime check. Leap days pose no problem: February 29 gives key 229, which maps to Pisces like its neighbours. The boundary days are handled by the less-than-or-equal comparison, so a sign's own start day belongs to that sign.

A unit test should pin signPositionFor on each of the twelve start days and on the day before each. It should cover January 1 and December 31 both mapping to 9, and February 29 mapping to 11. It should also check that every result is within 0 to 11. An instrumented test could launch the fragment fresh and check the first visible position against the current date. It should then recreate the activity after scrolling to confirm that the restored position is kept.

@@ -2,7 +2,9 @@
  * Shows the twelve western zodiac signs under a date title. onCreateView inflates the layout, sets
  * the title from PreferenceHelper's current date, fills items with one SignItem per sign holding
  * its name, symbol and icon, then sets up SignAdapter, a vertical LinearLayoutManager,
- * resource-based spacing and a RecyclerTouchListener. All fields are set only in onCreateView, so
+ * resource-based spacing and a RecyclerTouchListener. On a fresh creation the list is scrolled so
+ * the sign whose season holds today's device date sits at the top; a recreated view keeps the
+ * scroll position the RecyclerView restores. The instance fields are set only in onCreateView, so
  * they stay null until the view exists.
  */
 package com.seltatix.dailyhoroscope.zodiac.ui.horoscope;
@@ -28,6 +30,7 @@
 import horoscope2.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoroscopeFragment extends Fragment {
 
@@ -36,6 +39,24 @@
     public ArrayList items;
     public PreferenceHelper titleSource;
 
+    // First day of each sign's season as {month, day}, months counted from 1, in the same order
+    // as items. A date belongs to the sign with the latest start on or before it; early January
+    // has none and falls back to the sign starting latest in the year, Capricorn.
+    private static final int[][] SIGN_STARTS = {
+            {3, 21},  // Aries
+            {4, 20},  // Taurus
+            {5, 21},  // Gemini
+            {6, 21},  // Cancer
+            {7, 23},  // Leo
+            {8, 23},  // Virgo
+            {9, 23},  // Libra
+            {10, 23}, // Scorpio
+            {11, 22}, // Sagittarius
+            {12, 22}, // Capricorn
+            {1, 20},  // Aquarius
+            {2, 19}   // Pisces
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_horoscope, viewGroup, false);
@@ -43,7 +64,8 @@
         titleSource = new PreferenceHelper(getActivity(), 25);
         items = new ArrayList();
         binding.titleView.setText(titleSource.getCurrentDate());
-        // Adding order is the display order, Aries at position 0 and Pisces at 11.
+        // Adding order is the display order, Aries at position 0 and Pisces at 11. SIGN_STARTS
+        // follows the same order, so reorder both together.
         items.add(
                 new model.SignItem(
                         "Aries", "The Ram",
@@ -103,6 +125,11 @@
         rv.addItemDecoration(new SpacingItemDecoration(spacing));
         binding.listView.setLayoutManager(mLayoutManager);
         binding.listView.setAdapter(adapter);
+        // Only a fresh view jumps to today's sign. On recreation the RecyclerView brings back the
+        // reader's own scroll position, and a pending jump here would override it.
+        if (savedInstanceState == null) {
+            mLayoutManager.scrollToPositionWithOffset(currentSignPosition(), 0);
+        }
         // The touch listener gets this fragment inside a TargetHandle with code 19, distinct from
         // 15 and 18 on the other sign screens.
         rv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv,
@@ -110,5 +137,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the list position of the sign whose season holds today's date on the device.
+     */
+    int currentSignPosition() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, SIGN_STARTS from 1.
+        return signPositionFor(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the list position of the sign whose season holds the given date, month from 1.
+     */
+    static int signPositionFor(int month, int day) {
+        int key = month * 100 + day;
+        int best = -1;
+        int bestStart = -1;
+        int latest = 0;
+        int latestStart = -1;
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            int start = SIGN_STARTS[i][0] * 100 + SIGN_STARTS[i][1];
+            if (start <= key && start > bestStart) {
+                best = i;
+                bestStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        // Before the earliest start of the year the previous year's last season still runs.
+        return best >= 0 ? best : latest;
+    }
+
 
 }
